The last registration step shows up to nine suggested people and has one button that greets every one of them. The new user cannot leave anyone out: whoever is listed gets a poke and a stored message row. A user should be able to tap an avatar to leave that person out, or tap again to take them back. The grid should show clearly who is left out, and only the people still chosen should be greeted. If the user leaves out everyone who was offered, the screen should say so rather than send an empty greeting.

Today initViews walks the JSON array and appends every uid to StrUid as it goes, with a comma after each one. btnClick then sends that string as the uids parameter of the user/batchPoke1 call. No code between those two points lets the user change the list, so the "greet everyone" button is really "greet everyone, no choice". The screen is the last step of sign-up, so the first impression a new user leaves on up to nine strangers is decided for them.

The fix is to keep the parsed uids and a ticked flag per array element, instead of a string fixed at parse time. A tap on a slot flips its flag. StrUid is built from the ticked entries only when the button is pressed. I keep StrUid itself and its exact format: uids in array order, each followed by a comma, including the trailing one. The server call and GethelloAjaxBack probably rely on that shape, and the reply handling splits uids and mid as parallel lists. Only which uids go in changes, not how they are written.

For the state I use two arrays sized to the JSON array, mUids and mChecked. Both start as empty arrays at the field, so if new JSONArray throws, later code sees a length of zero and not null. A list or map would also work, but index i already means "element i, slot i+1" everywhere in this method, so plain arrays keep that link obvious.

The nine copy-pasted if blocks have to go. With toggling, a slot must be reachable by index from a click listener and from refreshSlot, so I collect the injected views into three arrays at the top of initViews: mAvatars, mBlanks and mCaptions. The loading code then becomes one bounded branch, i < mAvatars.length, that loads into mAvatars[i] and captions mCaptions[i]. It keeps the same error drawable and the same age-plus-岁-plus-city text. This happens in initViews and not in a field initialiser because the annotated views are only injected after setContentView.

The overlays iv_N_blank are the natural marker. Today all nine get a background alpha of 110. I keep 110 for a ticked slot, so the default look does not change. A left-out slot gets 220, which is clearly darker but still lets the face show. One trap: all nine overlays very likely share a background drawable from the same resource, and drawables from one resource share their constant state. Today that does not matter because every overlay gets the same value. Once the values differ, changing one could repaint all nine. So refreshSlot calls mutate() before setAlpha, which gives each overlay its own state.

Elements past index 8 still count, as they do today. They are recorded and ticked, but they have no view, so they cannot be unticked and are always greeted. Dropping them silently would change what today's callers get for a long list. Leaving them in matches the old comment's promise that they still add their uid.

Partial parse failures also keep their meaning. An element is only recorded in mUids and ticked after its uid has been read. If a malformed entry stops the loop, the earlier entries are still greetable and the later ones stay null and unticked. btnClick skips null entries. A tap on a slot whose entry is null, or whose index is past the array, is ignored. refreshSlot paints any slot with no uid at 110, as today, so empty slots do not look left out. The overlay setup still runs after the catch, so it also runs when parsing failed.

Taps are wired in initEvents, which is empty today and is clearly meant for this. Each slot gets one listener that calls toggleSlot, attached to both the avatar and its overlay. The overlay probably sits on top of the image, and attaching to both means the tap lands whichever view takes it.

btnClick rebuilds StrUid from scratch on every press, so pressing again after a failed attempt does not double the list. It also counts how many uids were offered at all. If some were offered but none are ticked, it shows a toast and returns without a request. If none were offered, for example because the array parsed as empty or broke on the first element, it sends the request exactly as today with an empty uids value. That way this change cannot trap a user on an empty screen who could get past it before. I do not add a way to skip straight to the main screen. That would be a separate decision about the flow, and the reply handler already owns the navigation.

Example: an array with uids 5 then 8. Today StrUid is "5,8," and both are greeted. With the new code and no taps, btnClick builds "5,8," again, so the request is identical. If the user taps the second avatar, slot 2's overlay goes to 220 and the request carries "5,". If the user also taps the first avatar, nothing is ticked, the toast appears and no request goes out. A tap on slot 3 in this two-element case does nothing.

A twelve-element array fills all nine slots. Today StrUid holds all twelve uids. Now the first nine can be toggled and the last three always go, so unticking slot 4 sends eleven uids in their original order.

The header comment says initViews builds StrUid from every listed uid, and the field comment and the catch comment say similar things. All three become false, so I rewrite them to describe the ticked selection. The onSuccess path, the toast texts there and the tab 4 navigation are untouched.

A test driving the registration flow to this screen should pin down a few things. Pressing the button without taps sends the same uids string as before, trailing comma included. Tapping an avatar removes exactly that uid and tapping it again restores it. Unticking everything yields the toast and no request. An entry beyond the ninth is always present in the request.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine suggested users from a JSON array passed in the launching intent, each with an
- * avatar and an age-and-city caption, and lets the new user greet all of them with one button.
- * onCreate reads the array and the current user id, then initViews fills the grid and builds
- * StrUid, the comma-joined list of every listed uid. btnClick sends that list to the
+ * avatar and an age-and-city caption, and lets the new user greet the ones left ticked with one
+ * button. onCreate reads the array and the current user id, then initViews fills the grid and
+ * records every listed uid as ticked; tapping an avatar leaves that user out or takes them back.
+ * btnClick builds StrUid, the comma-joined list of the ticked uids, and sends it to the
  * user/batchPoke1 web call. GethelloAjaxBack handles the reply: it records one message row per
  * greeted uid, then opens MainActivity on tab 4 and closes this screen whether the server's status
  * is true or false.
@@ -40,10 +41,24 @@
 	private String mJsonhelloList = null;
 	private String Uid;
 	/**
-	 * Starts empty so the first append has no leading separator; each uid is added with a comma
-	 * after it.
+	 * Rebuilt by btnClick from the ticked entries just before the request; it starts empty so the
+	 * first append has no leading separator, and each uid is added with a comma after it.
 	 */
 	private String StrUid = "";
+	/**
+	 * One uid per element of the array, in array order; an entry stays null when parsing stopped
+	 * before reaching it.
+	 */
+	private String[] mUids = new String[0];
+	/** Whether the uid at the same index is to be greeted; every recorded entry starts ticked. */
+	private boolean[] mChecked = new boolean[0];
+	/** The nine grid slots in order, collected by initViews from the injected views. */
+	private ImageView[] mAvatars;
+	private ImageView[] mBlanks;
+	private TextView[] mCaptions;
+	/** Overlay alpha for a ticked or empty slot (the usual look) and for a slot left out. */
+	private static final int ALPHA_CHECKED = 110;
+	private static final int ALPHA_UNCHECKED = 220;
 	
 
 	@ViewInject(click = "btnClick", id = R.id.Reg_10_button)
@@ -124,93 +139,106 @@
 	}
 
 	protected void initViews() {
-		
+		mAvatars = new ImageView[] { iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7,
+				iv_8, iv_9 };
+		mBlanks = new ImageView[] { iv_1_blank, iv_2_blank, iv_3_blank,
+				iv_4_blank, iv_5_blank, iv_6_blank, iv_7_blank, iv_8_blank,
+				iv_9_blank };
+		mCaptions = new TextView[] { iv_1_city, iv_2_city, iv_3_city, iv_4_city,
+				iv_5_city, iv_6_city, iv_7_city, iv_8_city, iv_9_city };
 		try {
-			// Element i fills slot i+1 of the fixed nine-slot grid; elements past index 8 still
-			// add their uid to StrUid but get no view.
+			// Element i fills slot i+1 of the fixed nine-slot grid; elements past index 8 are
+			// still recorded and greeted but get no view.
 			JSONArray jsonObject = new JSONArray(mJsonhelloList.toString());
+			mUids = new String[jsonObject.length()];
+			mChecked = new boolean[jsonObject.length()];
 			for (int i = 0; i < jsonObject.length(); i++) {
 				JSONObject object = jsonObject.getJSONObject(i);
 				String avatar = object.getString("avatar").toString();
 				String city = object.getString("city").toString();
 				String age = object.getString("age").toString();
 				String uid = object.getString("uid").toString();
-				// Example: uids 5 then 8 give "5,8," with the trailing comma kept in the request.
-				StrUid = StrUid + uid + ",";
-				if (i == 0) {
+				// Recorded and ticked only once the uid is read, so an entry past the ninth slot,
+				// which has no view to untick it by, is always greeted.
+				mUids[i] = uid;
+				mChecked[i] = true;
+				if (i < mAvatars.length) {
 					// If the avatar fails to load, Picasso shows the error drawable instead; the
 					// caption is the age, the years suffix, then the city.
 					Picasso.with(this).load(avatar).error(R.drawable.eroor_img)
-							.into(iv_1);
-					iv_1_city.setText(age + "岁 " + city);
-				}
-				if (i == 1) {
-					Picasso.with(this).load(avatar).error(R.drawable.eroor_img)
-							.into(iv_2);
-					iv_2_city.setText(age + "岁 " + city);
-				}
-				if (i == 2) {
-					Picasso.with(this).load(avatar).error(R.drawable.eroor_img)
-							.into(iv_3);
-					iv_3_city.setText(age + "岁 " + city);
-				}
-				if (i == 3) {
-					Picasso.with(this).load(avatar).error(R.drawable.eroor_img)
-							.into(iv_4);
-					iv_4_city.setText(age + "岁 " + city);
-				}
-				if (i == 4) {
-					Picasso.with(this).load(avatar).error(R.drawable.eroor_img)
-							.into(iv_5);
-					iv_5_city.setText(age + "岁 " + city);
-				}
-				if (i == 5) {
-					Picasso.with(this).load(avatar).error(R.drawable.eroor_img)
-							.into(iv_6);
-					iv_6_city.setText(age + "岁 " + city);
-				}
-				if (i == 6) {
-					Picasso.with(this).load(avatar).error(R.drawable.eroor_img)
-							.into(iv_7);
-					iv_7_city.setText(age + "岁 " + city);
-				}
-				if (i == 7) {
-					Picasso.with(this).load(avatar).error(R.drawable.eroor_img)
-							.into(iv_8);
-					iv_8_city.setText(age + "岁 " + city);
-				}
-				if (i == 8) {
-					Picasso.with(this).load(avatar).error(R.drawable.eroor_img)
-							.into(iv_9);
-					iv_9_city.setText(age + "岁 " + city);
+							.into(mAvatars[i]);
+					mCaptions[i].setText(age + "岁 " + city);
 				}
 			}
 
 		} catch (JSONException e) {
 			// A malformed entry stops the loop at that point, so slots already filled stay and
-			// StrUid holds only the uids read so far.
+			// only the uids read so far are recorded for greeting.
 			e.printStackTrace();
 		}
-		// Drawable alpha runs from 0 to 255, so 110 leaves each overlay partly see-through; this
-		// runs even when parsing failed.
-		iv_1_blank.getBackground().setAlpha(110);
-		iv_2_blank.getBackground().setAlpha(110);
-		iv_3_blank.getBackground().setAlpha(110);
-		iv_4_blank.getBackground().setAlpha(110);
-		iv_5_blank.getBackground().setAlpha(110);
-		iv_6_blank.getBackground().setAlpha(110);
-		iv_7_blank.getBackground().setAlpha(110);
-		iv_8_blank.getBackground().setAlpha(110);
-		iv_9_blank.getBackground().setAlpha(110);
+		// Drawable alpha runs from 0 to 255, so each overlay stays partly see-through; this runs
+		// even when parsing failed.
+		for (int i = 0; i < mBlanks.length; i++) {
+			refreshSlot(i);
+		}
 		
 		// Html.fromHtml renders the font tag, so only the middle phrase is coloured.
 		hello_title.setText(Html.fromHtml("给大家<font color=\"#d02b61\">打个招呼</font>吧！你会结识很多新朋友哦！"));
 	}
 
 	protected void initEvents() {
+		for (int i = 0; i < mAvatars.length; i++) {
+			final int slot = i;
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSlot(slot);
+				}
+			};
+			// The overlay may sit above the avatar, so both views take the tap.
+			mAvatars[i].setOnClickListener(toggle);
+			mBlanks[i].setOnClickListener(toggle);
+		}
+	}
+
+	/** Flips whether the uid in the given slot is greeted; a slot with no uid ignores taps. */
+	private void toggleSlot(int slot) {
+		if (slot >= mUids.length || mUids[slot] == null) {
+			return;
+		}
+		mChecked[slot] = !mChecked[slot];
+		refreshSlot(slot);
+	}
+
+	/**
+	 * Darkens the overlay of a slot whose uid is left out; ticked and empty slots keep the usual
+	 * alpha. mutate() keeps the nine overlays from sharing one drawable state.
+	 */
+	private void refreshSlot(int slot) {
+		boolean leftOut = slot < mUids.length && mUids[slot] != null
+				&& !mChecked[slot];
+		mBlanks[slot].getBackground().mutate()
+				.setAlpha(leftOut ? ALPHA_UNCHECKED : ALPHA_CHECKED);
 	}
 
 	public void btnClick(View v) {
+		// Example: uids 5 then 8 with both ticked give "5,8," with the trailing comma kept in the
+		// request; leaving 8 out gives "5,".
+		StrUid = "";
+		int listed = 0;
+		for (int i = 0; i < mUids.length; i++) {
+			if (mUids[i] == null) {
+				continue;
+			}
+			listed++;
+			if (mChecked[i]) {
+				StrUid = StrUid + mUids[i] + ",";
+			}
+		}
+		if (listed > 0 && StrUid.length() == 0) {
+			showLongToast("请至少选择一位想打招呼的人");
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
 		// Builds a GET URL for the user/batchPoke1 call carrying the session hash, the current uid
 		// and the comma list of target uids.
